The launcher forgets each request once it has started it. A screen that wants its movement list again, after an error or when the user asks for fresh data, has to remember which kind of request filled the list and with what arguments, then make that same call again. Please let the launcher repeat the most recent request that delivers a movement list, whether it came from a filter, a movement note or an account balance, sending the outcome to the same recipients. The caller should be told when there is nothing to repeat. Existing requests must keep working as they do.

Three of the launcher's methods, saveSchedule, loadMovementNote and loadAccountBalance, publish into a LiveData of MovementList, and each takes its own arguments. The class holds only the Application, so once a request has been started nothing here knows which of the three it was or what it was given. A caller that wants the same list again has to keep that knowledge itself and choose between three methods, although the launcher had everything it needed a moment earlier.

I keep one field, lastMovementsRequest, a Runnable that calls the same public method again with the same arguments. Each of the three methods sets it, and a new reloadMovements runs it. Going back through the public method matters, because a task is built fresh for each call and is never kept. Holding on to a task and executing it a second time would break that rule, and the background tasks probably refuse a second execution anyway. With a Runnable, a repeat goes through exactly the same steps as a first request.

The alternative is to store a request kind plus a ProductAlias, a FilterParams and the two LiveData objects, and to switch on the kind. That means several fields of which some are always unused, and a switch to maintain beside the methods. The Runnable captures only what its own request needs. I write it as an anonymous class with final parameters, which compiles whatever Java language level the module is set to, and marking the parameters final changes nothing for callers or for the overridden signatures.

Take a call to loadMovementNote with an alias of "ES01" and a product id of 7. At present the only way to get that list again is to pass the same ProductAlias and both LiveData objects to loadMovementNote once more. With the new field, reloadMovements makes that call itself and returns true, and the outcome goes to the same data and error LiveData. If loadAccountBalance is called in between, the repeat is the balance request, because only the latest one is remembered. On a launcher that has made none of these requests the field is null, so reloadMovements returns false and starts nothing. The boolean lets a screen drop a progress indicator that would otherwise wait for a result that never comes.

I include saveSchedule in spite of its name. Its comment says that ScheduleTask reads the account id from the filter when it fetches, and it delivers a MovementList like the other two. If it were left out, a reload after filtering would bring back an older, unfiltered list, which is worse than having no reload. It is still worth checking that ScheduleTask stores nothing on the server that a second run would duplicate.

The arguments are held by reference, not copied. If the caller alters the FilterParams or ProductAlias after the first request, the repeat uses the altered values. The Runnable is also stored before the task is built, so a loadAccountBalance call without a product id, which already throws NullPointerException, becomes the remembered request, and a reload throws in the same way. I accept that, since such a call is a caller's mistake either way. The field also keeps the last arguments and LiveData objects reachable for as long as the launcher lives. MovementsViewModel creates its own launcher from getApplication(), so that should be roughly the lifetime of the view model.

The header comment has to change too. It says the class holds only the Application and that every method follows the same build and execute order, and neither remains true. The statement that task objects are never kept still holds. reloadMovements is public on this class only, so a caller that holds the launcher as a RequestLauncher will need the method on that interface before it can use it, which is a separate step.

A test should pin down that a fresh launcher returns false, that each of the three requests is repeated with its own arguments and LiveData, that the latest one wins when two are made in turn, and that a second reload still works after the first. The last case matters because running the Runnable calls the public method, which stores an equivalent Runnable in the field again.

@@ -1,9 +1,10 @@
 /*
- * Starts the background work behind every RequestLauncher request, holding only the Application
- * that each task uses as its context. Every method follows the same order: it builds a new task,
- * gives it the LiveData for the result and the LiveData for errors, and copies the request values
- * into it through setters. Only then does it call execute. A new task object is made on each call
- * and never kept, so values set for one request cannot carry over into another.
+ * Starts the background work behind every RequestLauncher request, holding the Application that
+ * each task uses as its context and the last movement list request, so that it can be repeated.
+ * Every request method follows the same order: it builds a new task, gives it the LiveData for the
+ * result and the LiveData for errors, and copies the request values into it through setters. Only
+ * then does it call execute. A new task object is made on each call, repeats included, and never
+ * kept, so values set for one request cannot carry over into another.
  */
 package es.dalbevik.unicajamovil.data.launch;
 
@@ -41,12 +42,36 @@
      */
     private Application application;
 
+    /**
+     * Makes the last request that publishes a MovementList again, with the arguments it was
+     * given; null until there has been one.
+     */
+    private Runnable lastMovementsRequest;
+
     public AsyncRequestLauncher(Application application) {
         this.application = application;
     }
 
+    /**
+     * Starts the last saveSchedule, loadMovementNote or loadAccountBalance request again, with the
+     * same arguments and LiveData. Returns false, starting nothing, when there has been none.
+     */
+    public boolean reloadMovements() {
+        if (lastMovementsRequest == null) {
+            return false;
+        }
+        lastMovementsRequest.run();
+        return true;
+    }
+
     @Override
-    public void saveSchedule(FilterParams filterParams, LiveData<MovementList> data, LiveData<ServiceError> errorData) {
+    public void saveSchedule(final FilterParams filterParams, final LiveData<MovementList> data, final LiveData<ServiceError> errorData) {
+        lastMovementsRequest = new Runnable() {
+            @Override
+            public void run() {
+                saveSchedule(filterParams, data, errorData);
+            }
+        };
         // ScheduleTask reads the account id from the filter's first value when it fetches, so no
         // separate account setter is called here.
         ScheduleTask transferTask = new ScheduleTask(application);
@@ -57,7 +82,13 @@
     }
 
     @Override
-    public void loadMovementNote(ProductAlias productAlias, LiveData<MovementList> data, LiveData<ServiceError> errorData) {
+    public void loadMovementNote(final ProductAlias productAlias, final LiveData<MovementList> data, final LiveData<ServiceError> errorData) {
+        lastMovementsRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadMovementNote(productAlias, data, errorData);
+            }
+        };
         MovementNoteTask movementNoteTask = new MovementNoteTask(application);
         movementNoteTask.setData(data);
         movementNoteTask.setErrorData(errorData);
@@ -106,7 +137,13 @@
     }
 
     @Override
-    public void loadAccountBalance(ProductAlias productAlias, LiveData<MovementList> data, LiveData<ServiceError> errorData) {
+    public void loadAccountBalance(final ProductAlias productAlias, final LiveData<MovementList> data, final LiveData<ServiceError> errorData) {
+        lastMovementsRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadAccountBalance(productAlias, data, errorData);
+            }
+        };
         // RemoveTask requests a movements page with the alias as account id and the product id as
         // page reference; unlike loadMovementNote there is no null check here, so productId must
         // be set or toString throws NullPointerException.
